Sharing an excerpt from the reader freezes the screen. Everything happens on the main thread while the user waits: decoding the full-size cover, generating the QR code, emptying the images directory and writing the JPEG. On a slow device or with a long excerpt, that is a visible stall.

Keep the interface responsive while a share is prepared, with the same picture and the same forwarding step at the end. The share call may return before forwarding starts. Ignore further share requests while one is in progress, and skip forwarding if the activity is finishing.

Today share calls showShareImage directly, and that one method does the whole job before it returns. It inflates the layout, decodes the cover with BitmapFactory.decodeFile, asks QrCodeUtil for a code, lays the view out, clears the images directory, compresses a JPEG at quality 100 and finally calls ForwardHelper.forwardImage. It inflates views and hands over an activity, so it almost certainly runs on the main thread, and no frame can be drawn until the last step is done.

The cost is not evenly spread. Inflating a small layout and setting a few strings is cheap. The cover is decoded with inSampleSize set to 1, so a large cached cover is read and unpacked at full size. Deleting old files and writing the new one depend on storage speed, and the JPEG grows with the excerpt, because the bitmap takes the full laid-out height of the ScrollView. Those are the parts worth moving.

There is also plain waste. The method enables the drawing cache, sets a cache quality of 1024 * 1024 and calls buildDrawingCache(true), and then saveViewAsImage creates its own bitmap and calls view.draw(canvas) on it. Nothing in these lines reads the cache back. It only asks for a second rendering of the same view on the thread I am trying to free, so it goes.

The simplest idea is to push all of showShareImage onto a worker thread. I reject that, because it inflates, measures and draws views, and the toolkit promises nothing for views used off the main thread, even ones that are never attached to a window. The work falls into alternating stages instead: load the two bitmaps in the background, fill and draw the view on the main thread, clear and write files in the background, then forward on the main thread.

For the plumbing I use a single-thread executor and a Handler on the main looper. An AsyncTask gives one background stage with one return to the main thread, so I would need two chained tasks and the flow would be harder to follow. ReaderCallbackImpl is constructed by the application with itself as the argument and handed to CReader, so the object lives as long as the process. An executor held in a field therefore needs no shutdown, and its one thread is only started at the first share.

The first stage reads the ssid, the page URL and the QR size before leaving the main thread, so the worker only gets plain values. The choice of QR content moves there too. With a page URL the code encodes that URL, and with an empty one it encodes SHARE_URL, exactly as the two branches do now. Both branches already ask for 60dp in each direction, so one size value is enough. QrCodeUtil.createQrCode is probably a pure computation, but I still have to check that it keeps no shared state that minds a worker thread.

The cover has a subtle case. At present a book without an ssid never has setImageBitmap called, so the image view keeps whatever the layout gives it, whereas a book whose cover file cannot be decoded gets a null bitmap and an empty view. If I only checked the decoded bitmap for null, I would merge those two cases. I keep the test on the ssid when filling the view and pass the bitmap through, null or not.

Take a book with ssid "12345", an empty page URL and the excerpt "quoted". Under the present lines, share decodes the cover for "12345", creates a code for SHARE_URL, hides the bottom layout, writes the file and forwards it, and only then returns. Under the new lines share returns once the first job is queued. The same cover and the same code arrive a moment later, the bottom layout is still GONE, and forwardImage is called with the new path, an empty string and the same request code.

Returning early opens two windows that do not exist while the thread is blocked. The first is a second tap. With two shares interleaved on the worker, the second one's clearing step could delete the first one's image right after it is forwarded, and two forward screens could open. A boolean that is set in share and released at the end closes this. It is only read and written on the main thread, so it needs no locking. I prefer ignoring the repeat to queueing it, since a repeated tap most likely means the user is wondering whether the first one registered.

The second window is the user leaving the reader. If the activity is finishing when the cover arrives, there is no point in drawing anything, so the share is dropped and the flag released. If it is finishing when the file is ready, the flag is released and forwardImage is not called, because opening a screen from a page the user has just closed would be surprising. In that case the image simply stays in the directory until the next share clears it. An activity being recreated after a rotation is not finishing, so it still forwards; that case deserves a manual try.

Every route must release the flag, or sharing would stay dead until the app restarts. There are three ends: finishing before drawing, finishing after saving, and the normal forward. A failed save is covered by the last two, because the saving method catches an IOException and does not throw it. As now, the path it returns is forwarded as it is. An unexpected runtime exception on the worker would bring the app down, as it does on the main thread, so I add no catch that would hide it.

saveViewAsImage mixes drawing with writing, so it has to split. drawView creates the ARGB_4444 bitmap at the view's laid-out size and draws into it on the main thread, and saveBitmapAsImage takes the finished bitmap to the worker. Recycling stays with the writer, which is safe because nothing else holds that bitmap once it is queued. Clearing still comes directly before saving, within the same job, so the directory still ends up with just the new share image.

The one assumption on the caller's side is that nobody relies on forwarding having started by the time share returns. The request code suggests that the outcome comes back through the activity result, so this is probably fine, but the reader's call site should be checked. The comments need to follow as well: the class description, the note on the off-screen view and the saving method should each say which thread they belong to.

A test should pin down the sequence more than the pixels. With a held-back worker, share must return without a forward, and a second call must not lead to a second forward. After the queue drains there must be exactly one forward with the original request code, and a later share must work again. With a finishing activity there must be no forward, and the next share from a live activity must still go through. Two cover cases complete it: an empty ssid leaves the image view untouched, and an undecodable file leaves it empty.

@@ -3,8 +3,10 @@
  * unpacks pdzx books with the device code, and links reading marks to notes stored through NoteDao
  * so they can be created, opened, deleted and loaded. Sharing builds an image off screen. A layout
  * is inflated and filled with text, cover and QR code, then measured and laid out at screen width.
- * It is drawn to a JPEG in the images directory after older files there are cleared, and the file
- * path is forwarded.
+ * It is drawn to a bitmap, which is written as a JPEG to the images directory after older files
+ * there are cleared, and the file path is forwarded. Decoding the cover, creating the QR code and
+ * the file work run on a background thread, while everything that touches views stays on the main
+ * thread.
  */
 package com.elnoren.mobile;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReaderCallbackImpl implements CReaderCallback {
 	/**
@@ -66,6 +72,20 @@
 	 * Used for analytics events and login lookups.
 	 */
 	private Application application;
+	/**
+	 * Runs the slow steps of a share one after another: image decoding, QR code creation and file
+	 * access. Its thread is only started by the first share.
+	 */
+	private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings the results of shareExecutor back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of a share until it is forwarded or dropped. Only used on the main
+	 * thread.
+	 */
+	private boolean sharing = false;
 
 	public ReaderCallbackImpl(Application application) {
 		this.application = application;
@@ -209,14 +229,66 @@
 
 	@Override
 	public void share(Activity activity, CBook book, String shareText, int requestCode) {
-		showShareImage(activity, book, shareText, requestCode);
-	}
-
-	/**
-	 * The inflated view is never attached to a window. It is measured, laid out and drawn by hand
-	 * further down.
-	 */
-	private void showShareImage(Activity activity, CBook book, String shareText, int requestCode) {
+		// While one share is being prepared, further requests are ignored.
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		loadShareBitmaps(activity, book, shareText, requestCode);
+	}
+
+	/**
+	 * First step of a share. Loads the cover and the QR code in the background, then continues with
+	 * showShareImage on the main thread. The share is dropped if the activity is finishing by then.
+	 */
+	private void loadShareBitmaps(final Activity activity, final CBook book,
+			final String shareText, final int requestCode) {
+		final String ssid = book.getSsid();
+		// The QR code encodes the page URL when the book has one and SHARE_URL otherwise. Either
+		// way it is 60dp square.
+		final String qrContent = TextUtils.isEmpty(book.getPageUrl()) ? SHARE_URL
+				: book.getPageUrl();
+		final int qrSize = DisplayUtil.dp2px(activity, 60.0f);
+		shareExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap cover = decodeCover(ssid);
+				final Bitmap qrCode = QrCodeUtil.createQrCode(qrContent, qrSize, qrSize);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (activity.isFinishing()) {
+							sharing = false;
+							return;
+						}
+						showShareImage(activity, book, shareText, cover, qrCode, requestCode);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes the cached cover file for the ssid at full size, since inSampleSize is 1. Returns
+	 * null if the ssid is empty or the file cannot be decoded.
+	 */
+	private Bitmap decodeCover(String ssid) {
+		if (TextUtils.isEmpty(ssid)) {
+			return null;
+		}
+		File coverFile = FileCacheUtil.getCoverFile(ssid);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		return BitmapFactory.decodeFile(coverFile.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Second step of a share, on the main thread. The inflated view is never attached to a window.
+	 * It is measured, laid out and drawn by hand further down, and the drawn bitmap is then saved
+	 * in the background.
+	 */
+	private void showShareImage(final Activity activity, CBook book, String shareText,
+			Bitmap cover, Bitmap qrCode, final int requestCode) {
 		View shareView = LayoutInflater.from(activity).inflate(
 				R.layout.lib_epub_share_layout, null);
 		final TextView tvShareContent = (TextView) shareView
@@ -227,10 +299,8 @@
 				.findViewById(R.id.iv_divider);
 		final LinearLayout layout = (LinearLayout) shareView
 				.findViewById(R.id.shareBottomLayout);
-		rootView.setDrawingCacheEnabled(true);
 		final ImageView shareQrCode = (ImageView) shareView
 				.findViewById(R.id.shareBookQrCodeIv);
-		rootView.setDrawingCacheQuality(1024 * 1024);
 		TextView tvShareAuthor = (TextView) shareView
 				.findViewById(R.id.shareAuthor);
 		TextView tvShareBookAuthor = (TextView) shareView
@@ -252,35 +322,26 @@
 					+ "..." : author);
 		}
 		tvShareTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		// The cover is decoded from the cached file for the ssid at full size, since inSampleSize
-		// is 1. If decoding yields null, the image view is left empty.
+		// Without an ssid the image view keeps what the layout gives it. With one, a cover that
+		// could not be decoded is null and leaves the image view empty.
 		if(!TextUtils.isEmpty(book.getSsid())){
-				File temfile = FileCacheUtil.getCoverFile(book.getSsid());
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
-				ivShareCover.setImageBitmap(BitmapFactory.decodeFile(temfile.getAbsolutePath(), options));
+			ivShareCover.setImageBitmap(cover);
 		}
 		tvShareBookName.setText(String.format(activity.getResources().getString(R.string.lib_epub_share_extracted_from),book.getTitle()));
 		if(!TextUtils.isEmpty(book.getAuthor())){
 			tvShareAuthor.setVisibility(View.VISIBLE);
 			tvShareBookAuthor.setText(book.getAuthor());
 		}
-		// With a page URL, the QR code encodes it and the divider and bottom layout are shown.
-		// Otherwise the code encodes SHARE_URL and the bottom layout is GONE. Either way the code
-		// is 60dp square.
+		shareQrCode.setImageBitmap(qrCode);
+		// With a page URL, the divider and bottom layout are shown. Otherwise the divider is
+		// INVISIBLE and the bottom layout is GONE.
 		if (!TextUtils.isEmpty(book.getPageUrl())) {
 			
 			iv_divider.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.VISIBLE);
-			Bitmap bitmap = QrCodeUtil.createQrCode(book.getPageUrl(), DisplayUtil.dp2px(activity,60.0f), DisplayUtil
-							.dp2px(activity,60.0f));
-			shareQrCode.setImageBitmap(bitmap);
 		}else {
 			iv_divider.setVisibility(View.INVISIBLE);
 			layout.setVisibility(View.GONE);
-			Bitmap bitmap = QrCodeUtil.createQrCode(SHARE_URL, DisplayUtil.dp2px(activity,
-					60.0f), DisplayUtil.dp2px(activity, 60.0f));
-			shareQrCode.setImageBitmap(bitmap);
 		}
 		// Width is forced to the screen width, and the height is left UNSPECIFIED so the
 		// ScrollView reports its full content height. The layout then uses that height, so the
@@ -292,13 +353,34 @@
 								View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		rootView.layout(0, 0, DeviceUtil.getScreenWidth(activity), rootView.getMeasuredHeight());
-		rootView.buildDrawingCache(true);
-		// Runs before saving, so the images directory holds only the new share image afterwards.
-		clearShareImages();
-		String imgPath = saveViewAsImage(rootView);
-		// imgPath is "" when saving failed.
-		ForwardHelper.forwardImage(activity, imgPath, "", requestCode);
-		rootView.setDrawingCacheEnabled(false);
+		saveAndForward(activity, drawView(rootView), requestCode);
+	}
+
+	/**
+	 * Last step of a share. Writes the drawn bitmap in the background and forwards the file from the
+	 * main thread, unless the activity is finishing by then.
+	 */
+	private void saveAndForward(final Activity activity, final Bitmap shareBitmap,
+			final int requestCode) {
+		shareExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Runs before saving, so the images directory holds only the new share image
+				// afterwards.
+				clearShareImages();
+				final String imgPath = saveBitmapAsImage(shareBitmap);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sharing = false;
+						if (!activity.isFinishing()) {
+							// imgPath is "" when saving failed.
+							ForwardHelper.forwardImage(activity, imgPath, "", requestCode);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -317,15 +399,22 @@
 	}
 
 	/**
-	 * Draws the view into an ARGB_4444 bitmap of its laid-out size and writes it as JPEG at
-	 * quality 100. Returns the absolute path, or "" if an IOException occurs, for example when the
-	 * images directory does not exist. The bitmap is recycled in every case.
-	 */
-	private String saveViewAsImage(ScrollView view) {
-		String filePath = "";
+	 * Draws the view into an ARGB_4444 bitmap of its laid-out size. Must run on the main thread.
+	 */
+	private Bitmap drawView(ScrollView view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
 		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 100, on the background thread. Returns the absolute
+	 * path, or "" if an IOException occurs, for example when the images directory does not exist.
+	 * The bitmap is recycled in every case.
+	 */
+	private String saveBitmapAsImage(Bitmap bitmap) {
+		String filePath = "";
 		BufferedOutputStream bos = null;
 		try {
 			File file = new File(AppPaths.ROOT_PATH + File.separator + "images"
